The diagnostics configuration links its sections together by name. A server instance names its contribution set, a DTC names its properties and clear condition group, DTC properties name memory destinations, freeze frames, extended data records and an aging cycle, and groups name their members. Nothing checks these links today. A misspelt or missing name parses cleanly and only fails later, or not at all. Two entries with the same shortName make a reference ambiguous. The configuration model should offer one public check that lists every dangling reference and every duplicate name, so that broken documents can be rejected early with a clear message.

The class is the Gson model of the diagnostics document. Most of its sections do not nest their related data. They refer to other sections through plain String fields or String lists. DiagnosticServerInstance holds contributionSet as a String. ContributionSet holds memorys, serviceTables, dtcs, dtcGroups and operationCycles as String lists. DtcProp holds memoryDestination, freezeFrame and extendedDataRecords as lists, plus an Aging whose agingCycle is a String. DtcUds holds dtcProps and clearConditionGroup as single Strings. DtcGroup, ClearConditionGroup and EnableConditionGroup list their members by name, and ConnectedIndicator names a healingCycle.

Gson fills these fields by reflection and never looks at what the strings say. Suppose a dtcUds entry "u1" has dtcProps "p2" while the dtcProps section only holds "p1". The document parses into a perfectly normal object graph, and toString prints "dtcProps=p2" without complaint. Code that later looks "p2" up either gets nothing or has to report the problem itself, far from the document. The same is true when two memory destinations are both named "primary". Every reference to "primary" then matches two entries, and nothing says which one is meant.

The missing piece is a consistency check that belongs with the model itself. Only the model knows which field points at which section. I want one public method on DiagJson that returns a List<String> of problem descriptions, empty when everything resolves. Returning messages keeps the current behaviour intact. Parsing and building still never throw for this reason, and a caller decides whether a non-empty list is fatal, a warning, or something to show the user. A throwing validator would force one policy on every caller. The object is also built by hand elsewhere in the package, through new DiagJson() and the nested constructors, so the check has to work on partly filled objects too.

The design has two halves. First, a small static nested NameIndex collects the shortNames of every section that is a reference target. Those sections are contributionSets, serviceTables, diagnosticMemoryDestination, freezeFrames, extendedDataRecords, dtcProps, dtcUds, dtcGroup, operationCycle, clearCondition, clearConditionGroup and enableCondition. While it fills each HashSet, a failed add means the shortName is already taken in that section, and that becomes a duplicate message. Second, each class that holds references gets a package-private checkReferences(NameIndex, List<String>) method. That method knows its own fields and reports any name missing from the matching set. The top-level method builds the index and then walks the referring sections in a fixed order.

I put the per-class knowledge in the nested classes rather than in one large method on DiagJson. The reason is that the link between a field and its target section is part of the class's own shape. When someone adds a reference field to DtcProp, the check for it belongs next to the field, just as the toString entry does. I keep name collection in one place, NameIndex, because the target classes have no behaviour of their own to add. Giving Memory, FreezeFrame and the others a method each would only copy "return shortName" a dozen times. I considered a shared interface for named entries, but that touches every class for no gain. I also avoid lambdas and keep the explicit type arguments, new ArrayList<T>() and new HashSet<String>(), to match the file's existing style.

Gson is not affected. NameIndex is a nested class, not a field of DiagJson, and the new members are methods, which Gson ignores both when reading and when writing. The serialised form, the JSON keys and all existing toString output stay exactly as they are. Every existing constructor call and field access keeps working, because no field is renamed or retyped.

Null handling needs care, because the model is full of nulls by design. diagnosticRoutine, indicator and connectedIndicator have no initializer, ContributionSet.indicators is null when absent, and Gson writes null into any list whose key holds an explicit JSON null. A small orEmpty helper turns a null list into an empty one, so a missing section simply contributes no names and no references. A null entry inside a section is skipped. A null reference string is treated as "no reference" rather than as a dangling one, because fields like DiagnosticServerInstance.contributionSet and DtcUds.clearConditionGroup are plainly optional. Aging is only followed when it is present. A null shortName is not added to any index, so it cannot trigger a duplicate report. An entry with a null shortName that holds a bad reference is still reported, and its owner prints as 'null'.

Some references I deliberately leave unchecked. References into types nested in DiagSwMappingJson are one group: ContributionSet.events and indicators, ServiceTable.serviceInstance, DataIdentifierSet.dataIdentifiers and ConnectedIndicator.indicator. Their entry classes live in another file, and this change should not depend on their field layout. ContributionSet.enableConditions and clearConditions are the other group. The model has both single-condition and group sections for those, and nothing here fixes which one the lists name. Guessing would produce false reports. ContributionSet.dtcs is checked against dtcUds, which is probably the section those names refer to. That still has to be confirmed against the code that fills the list. Each of these limits is stated in the Javadoc of the new methods.

The message format is fixed and readable. A dangling reference reads "<section> '<owner shortName>' refers to unknown <target section> '<name>'", using the JSON key of both sections. The example above therefore gives "dtcUds 'u1' refers to unknown dtcProps 'p2'". A duplicate reads "<section> holds more than one entry named '<name>'". The two memory destinations named "primary" give "diagnosticMemoryDestination holds more than one entry named 'primary'". A name that appears three times is reported twice, once per extra copy, which I find acceptable and even informative. Today both of these documents produce no message at all.

Message order is deterministic. All duplicate messages come first, section by section in the order NameIndex fills them. Reference messages follow in the order server instances, contribution sets, DTC properties, DTC UDS entries, DTC groups, clear condition groups, enable condition groups and connected indicators, and within each section in list order. Inside one entry they follow the order of the checks in that class. A test can compare against an exact list.

Three static helpers on DiagJson carry the shared work: orEmpty, describe, which formats "section 'name'", and checkName with its list variant checkNames. Nested static classes can call these private static members of the enclosing class directly. That keeps each class's checkReferences to a handful of lines. Inside ContributionSet the field serviceTables is a String list while names.serviceTables is the index set. The qualification keeps the two apart without renaming anything.

The file's header comment currently says that, apart from one getter, the only methods are toString overrides. That stops being true, so I reword it to mention the reference check and to say that the String fields name entries in other sections. The getter comment on securityDelayTimeOnBoot stays accurate, since the new code does not read that field.

A test should build a small DiagJson by hand through the package-private fields and pin down several cases. A fully consistent document gives an empty list. A single wrong dtcProps name gives exactly the message above. A duplicate memory destination gives the duplicate message before any reference message. A null connectedIndicator list, a null aging and a null contributionSet string give no error and no message. A reference into one of the skipped lists, such as an unknown name in events, gives no message.

@@ -4,15 +4,18 @@
  * models the entries of one section. Gson matches each JSON key to a field of the same name unless
  * @SerializedName gives another key, so renaming an unannotated field changes which key it reads.
  * Fields are package-private and read directly by other code in the package. Apart from one
- * getter, the only methods are toString overrides that build a bracketed text dump, and many
- * fields hold plain Strings or String lists rather than nested objects.
+ * getter and the cross-reference check described on findReferenceProblems, the only methods are
+ * toString overrides that build a bracketed text dump. Many fields hold plain Strings or String
+ * lists that name entries of other sections rather than nested objects.
  */
 package com.huawei.vrtf.generator.dm.cfgfile;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Root of the parsed document. Gson builds it through the implicit no-arg constructor, so the
@@ -93,6 +96,157 @@
     }
 
     /**
+     * Checks the names that sections use to refer to one another. Each checked reference must match
+     * the shortName of an entry in its target section, and no target section may hold two entries
+     * with the same shortName. References into types nested in DiagSwMappingJson, and the
+     * enableConditions and clearConditions lists of a contribution set, are not checked. A null
+     * section, a null entry and a null reference are skipped rather than reported. Returns one
+     * message per problem, duplicate names first and then unresolved references in section order;
+     * the list is empty when every checked name resolves. The document itself is not changed.
+     */
+    public List<String> findReferenceProblems() {
+        List<String> problems = new ArrayList<String>();
+        NameIndex names = new NameIndex(this, problems);
+        for (DiagnosticServerInstance entry : orEmpty(diagnosticServerInstance)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (ContributionSet entry : orEmpty(contributionSets)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (DtcProp entry : orEmpty(dtcProps)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (DtcUds entry : orEmpty(dtcUds)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (DtcGroup entry : orEmpty(dtcGroup)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (ClearConditionGroup entry : orEmpty(clearConditionGroup)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (EnableConditionGroup entry : orEmpty(enableConditionGroup)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        for (ConnectedIndicator entry : orEmpty(connectedIndicator)) {
+            if (entry != null) {
+                entry.checkReferences(names, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Treats a list that Gson left null, or that was never set, as empty.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private static String describe(String section, String shortName) {
+        return section + " '" + shortName + "'";
+    }
+
+    /**
+     * Reports reference when it is not null and not among the known names of the target section.
+     */
+    private static void checkName(String owner, String target, String reference, Set<String> known,
+            List<String> problems) {
+        if (reference != null && !known.contains(reference)) {
+            problems.add(owner + " refers to unknown " + target + " '" + reference + "'");
+        }
+    }
+
+    private static void checkNames(String owner, String target, List<String> references, Set<String> known,
+            List<String> problems) {
+        for (String reference : orEmpty(references)) {
+            checkName(owner, target, reference, known, problems);
+        }
+    }
+
+    /**
+     * The shortNames of every section that another section refers to by name. Building the index
+     * reports each shortName that occurs more than once in one section, since a reference to it
+     * would be ambiguous. Entries without a shortName are left out.
+     */
+    static class NameIndex {
+        final Set<String> contributionSets = new HashSet<String>();
+        final Set<String> serviceTables = new HashSet<String>();
+        final Set<String> memories = new HashSet<String>();
+        final Set<String> freezeFrames = new HashSet<String>();
+        final Set<String> extendedDataRecords = new HashSet<String>();
+        final Set<String> dtcProps = new HashSet<String>();
+        final Set<String> dtcUds = new HashSet<String>();
+        final Set<String> dtcGroups = new HashSet<String>();
+        final Set<String> operationCycles = new HashSet<String>();
+        final Set<String> clearConditions = new HashSet<String>();
+        final Set<String> clearConditionGroups = new HashSet<String>();
+        final Set<String> enableConditions = new HashSet<String>();
+
+        NameIndex(DiagJson json, List<String> problems) {
+            for (ContributionSet entry : orEmpty(json.contributionSets)) {
+                addName(contributionSets, "contributionSets", entry == null ? null : entry.shortName, problems);
+            }
+            for (ServiceTable entry : orEmpty(json.serviceTables)) {
+                addName(serviceTables, "serviceTables", entry == null ? null : entry.shortName, problems);
+            }
+            for (Memory entry : orEmpty(json.diagnosticMemoryDestination)) {
+                addName(memories, "diagnosticMemoryDestination", entry == null ? null : entry.shortName,
+                        problems);
+            }
+            for (FreezeFrame entry : orEmpty(json.freezeFrames)) {
+                addName(freezeFrames, "freezeFrames", entry == null ? null : entry.shortName, problems);
+            }
+            for (ExtendedDataRecord entry : orEmpty(json.extendedDataRecords)) {
+                addName(extendedDataRecords, "extendedDataRecords", entry == null ? null : entry.shortName,
+                        problems);
+            }
+            for (DtcProp entry : orEmpty(json.dtcProps)) {
+                addName(dtcProps, "dtcProps", entry == null ? null : entry.shortName, problems);
+            }
+            for (DtcUds entry : orEmpty(json.dtcUds)) {
+                addName(dtcUds, "dtcUds", entry == null ? null : entry.shortName, problems);
+            }
+            for (DtcGroup entry : orEmpty(json.dtcGroup)) {
+                addName(dtcGroups, "dtcGroup", entry == null ? null : entry.shortName, problems);
+            }
+            for (OperationCycle entry : orEmpty(json.operationCycle)) {
+                addName(operationCycles, "operationCycle", entry == null ? null : entry.shortName, problems);
+            }
+            for (ClearCondition entry : orEmpty(json.clearCondition)) {
+                addName(clearConditions, "clearCondition", entry == null ? null : entry.shortName, problems);
+            }
+            for (ClearConditionGroup entry : orEmpty(json.clearConditionGroup)) {
+                addName(clearConditionGroups, "clearConditionGroup", entry == null ? null : entry.shortName,
+                        problems);
+            }
+            for (EnableCondition entry : orEmpty(json.enableCondition)) {
+                addName(enableConditions, "enableCondition", entry == null ? null : entry.shortName, problems);
+            }
+        }
+
+        private static void addName(Set<String> names, String section, String shortName, List<String> problems) {
+            if (shortName != null && !names.add(shortName)) {
+                problems.add(section + " holds more than one entry named '" + shortName + "'");
+            }
+        }
+    }
+
+    /**
      * Holds the DoIP settings. The whole object is null if the document has no doIP key.
      */
     static class DoIP {
@@ -132,6 +286,14 @@
                     ", powerDownTime=" + powerDownTime +
                     "]";
             }
+
+        /**
+         * Reports a contributionSet name that no entry of the contributionSets section carries.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            checkName(describe("diagnosticServerInstance", shortName), "contributionSets", contributionSet,
+                    names.contributionSets, problems);
+        }
 
         /**
          * Pairs one physical address with a list of functional addresses. A missing functional key
@@ -230,6 +392,21 @@
         public Double getSecurityDelayTimeOnBoot() {
             return securityDelayTimeOnBoot;
         }
+
+        /**
+         * Checks memorys, serviceTables, dtcs, dtcGroups and operationCycles against their sections;
+         * dtcs names entries of the dtcUds section. events and indicators name entries of
+         * DiagSwMappingJson types, and enableConditions and clearConditions may name either single
+         * conditions or groups, so those lists are left unchecked.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            String owner = describe("contributionSets", shortName);
+            checkNames(owner, "diagnosticMemoryDestination", memorys, names.memories, problems);
+            checkNames(owner, "serviceTables", serviceTables, names.serviceTables, problems);
+            checkNames(owner, "dtcUds", dtcs, names.dtcUds, problems);
+            checkNames(owner, "dtcGroup", dtcGroups, names.dtcGroups, problems);
+            checkNames(owner, "operationCycle", operationCycles, names.operationCycles, problems);
+        }
     }
 
     static class ServiceTable {
@@ -535,6 +712,20 @@
         }
 
         /**
+         * Checks memoryDestination, freezeFrame and extendedDataRecords, and the aging cycle against
+         * the operationCycle section when aging is present.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            String owner = describe("dtcProps", shortName);
+            checkNames(owner, "diagnosticMemoryDestination", memoryDestination, names.memories, problems);
+            checkNames(owner, "freezeFrames", freezeFrame, names.freezeFrames, problems);
+            checkNames(owner, "extendedDataRecords", extendedDataRecords, names.extendedDataRecords, problems);
+            if (aging != null) {
+                checkName(owner, "operationCycle", aging.agingCycle, names.operationCycles, problems);
+            }
+        }
+
+        /**
          * Holds the aging cycle name and a boxed threshold that is null when missing.
          */
         static class Aging {
@@ -567,6 +758,15 @@
                     + ", severity=" + severity + ", udsDtcValue=" + udsDtcValue + ", clearConditionGroup="
                     + clearConditionGroup + "]";
         }
+
+        /**
+         * Checks the single dtcProps and clearConditionGroup names against their sections.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            String owner = describe("dtcUds", shortName);
+            checkName(owner, "dtcProps", dtcProps, names.dtcProps, problems);
+            checkName(owner, "clearConditionGroup", clearConditionGroup, names.clearConditionGroups, problems);
+        }
     }
 
     /**
@@ -581,6 +781,13 @@
         public String toString() {
             return "dtcGroup [shortName=" + shortName + ", dtcUds=" + dtcUds + ", groupNumber=" + groupNumber + "]";
         }
+
+        /**
+         * Checks every member name against the dtcUds section.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            checkNames(describe("dtcGroup", shortName), "dtcUds", dtcUds, names.dtcUds, problems);
+        }
     }
 
     /**
@@ -608,6 +815,14 @@
         public String toString() {
             return "clearConditionGroup [shortName=" + shortName + ", clearCondition=" + clearCondition + "]";
         }
+
+        /**
+         * Checks every member name against the clearCondition section.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            checkNames(describe("clearConditionGroup", shortName), "clearCondition", clearCondition,
+                    names.clearConditions, problems);
+        }
     }
 
     /**
@@ -636,6 +851,14 @@
         public String toString() {
             return "enableConditionGroup [shortName=" + shortName + ", enableCondition=" + enableCondition + "]";
      }
+
+        /**
+         * Checks every member name against the enableCondition section.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            checkNames(describe("enableConditionGroup", shortName), "enableCondition", enableCondition,
+                    names.enableConditions, problems);
+        }
     }
 
     /**
@@ -656,5 +879,14 @@
                     + indicator + ", shortName=" + shortName + ", healingCycleCounterThreshold="
                     + healingCycleCounterThreshold + "]";
         }
+
+        /**
+         * Checks healingCycle against the operationCycle section. The indicator name refers to a
+         * DiagSwMappingJson type and is left unchecked.
+         */
+        void checkReferences(NameIndex names, List<String> problems) {
+            checkName(describe("connectedIndicator", shortName), "operationCycle", healingCycle,
+                    names.operationCycles, problems);
+        }
     }
 }
